The logger declares a 5 MB maximum log file size, but nothing applies it when choosing where to write. Every entry from the same local hour goes into one file, so a busy hour can grow it without bound, making it slow to pull off a device and awkward to open. Please make the limit count: when an entry would push the hour's file past it, logging should carry on in a further file for that hour. The first file of each hour keeps its present name, entries are never split, and the extra files fall under the existing file-count cleanup.

MAX_LOG_FILE_SIZE sits beside MAX_LOG_FILES as if both were enforced, but the write path never consults it. The coroutine in log formats the current hour as yyyyMMddHH and builds exactly one name from it, so the target depends on the clock alone. How much the file already holds plays no part in the choice. The cleanup does not help either, because it drops whole files after sorting them by modification time, and a single huge file for the current hour is the newest one and survives.

The smallest fix that respects the existing scheme is to keep the hourly name and add numbered continuations: 2024051709.log first, then 2024051709_1.log, 2024051709_2.log and so on. Anything that looks for the plain hourly name still finds it. I considered renaming the full file aside and starting a fresh one under the plain name, but entries are written from coroutines on Dispatchers.IO, so another write could be under way during the rename. Choosing a name leaves existing files untouched and is safer here.

Finding the current part needs some care. The obvious approach is to start at the plain name and step upwards until a file is missing or has room. That breaks once an hour produces more than MAX_LOG_FILES parts, because cleanup deletes the oldest ones first. The plain name would then be free again, and new entries would land in a recreated first file, out of order. So I list the directory, take the highest part number present for that hour, and either continue in that file or open the next number. The cost is a directory listing per entry, which I accept because it happens off the calling thread and the cleanup tends to keep the directory small.

Take an hour file 2024051709.log holding 5,242,800 bytes and an entry of 200 bytes. The limit is 5,242,880. Today the name is the only input, so the entry goes into 2024051709.log and the file passes the limit. With the new check the entry counts as 201 bytes including its newline, the sum is 5,243,001, and the entry goes to 2024051709_1.log. Had the file held 5,242,679 bytes, the sum would be exactly 5,242,880 and the entry would still go into the plain file, since reaching the limit is allowed and only exceeding it moves on.

A single entry larger than the limit has to go somewhere whole, because cutting a JSON array in two would leave two unreadable lines. An existing but empty file therefore accepts any entry, and an oversized one that arrives when the current file has content gets the next part to itself. The entry after it moves on again. If the directory does not exist yet, the listing is null and the plain name is returned, so the mkdirs check that follows still does its job.

The limit is approximate under concurrency. Two coroutines can both measure the same file just below the limit and both choose it, overshooting by roughly the entries in flight. A lock around choosing and writing would make it exact, but it would serialise all log output for a bound that only needs to keep files manageable, so I leave it out.

Retention changes in one way worth stating. Continuation files end in .log and count as ordinary files, so a very chatty hour can push older hours out sooner than before. I think that is right, since the file count together with a working size limit is what gives a rough ceiling on disk use. I note it in the cleanup comment, and correct the descriptions that promise a single file per hour.

Tests should pin the choice of file against a temporary directory: an absent directory gives the plain name, a file with room is reused, and the exact limit stays while one byte more moves on. They should also cover an oversized entry, and a directory where only parts 3 to 12 remain, where a full part 12 must lead to 13 and never back to the plain name.

@@ -1,8 +1,8 @@
 /*
  * Each entry becomes a JSON array that goes to logcat at a matching priority and is appended, on
- * an IO coroutine, to an hourly file in a shared log directory. The directory starts as a public
- * Documents folder until the first setLogDir call replaces it. log returns before the line reaches
- * disk.
+ * an IO coroutine, to an hourly file in a shared log directory. An hour that outgrows the size
+ * limit continues in numbered files. The directory starts as a public Documents folder until the
+ * first setLogDir call replaces it. log returns before the line reaches disk.
  */
 package com.evbetra.m4kiosk.helpers
 
@@ -30,6 +30,7 @@
 const val LOG_DEBUG = "debug"
 
 const val MAX_LOG_FILES = 10
+// An entry that would take a file past this size goes to the next numbered file of the same hour.
 const val MAX_LOG_FILE_SIZE = 5 * 1024 * 1024  // 5 MB
 /**
  * Set by the first setLogDir call, so later calls leave the directory unchanged.
@@ -66,11 +67,35 @@
 
         files.sortByDescending { it.lastModified() }
 
-        // The list is sorted newest first, so every file after the tenth is deleted.
+        // The list is sorted newest first, so every file after the tenth is deleted. Numbered files
+        // of one hour count separately.
         files.drop(MAX_LOG_FILES).forEach { it.delete() }
     } catch (e: Exception) {
         Log.e("Logger", "Cleanup logs error: ${e.message}")
     }
+}
+
+// Part 0 is the plain hourly name, later parts carry a number: 2024051709.log, 2024051709_1.log.
+private fun logPartFile(dir: File, baseName: String, part: Int): File =
+    File(dir, if (part == 0) "$baseName.log" else "${baseName}_$part.log")
+
+// Returns null for files that belong to another hour or are not log files.
+private fun logPartNumber(fileName: String, baseName: String): Int? {
+    if (fileName == "$baseName.log") return 0
+    val prefix = "${baseName}_"
+    if (!fileName.startsWith(prefix) || !fileName.endsWith(".log")) return null
+    return fileName.removePrefix(prefix).removeSuffix(".log").toIntOrNull()
+}
+
+private fun selectLogFile(dir: File, baseName: String, entrySize: Long): File {
+    // Continue from the highest part, because cleanup may have deleted the earlier ones.
+    val lastPart = dir.list()?.mapNotNull { logPartNumber(it, baseName) }?.maxOrNull() ?: 0
+    val current = logPartFile(dir, baseName, lastPart)
+    val currentSize = current.length()
+
+    // An empty or missing file takes any entry, so one larger than the limit is still written whole.
+    val hasRoom = currentSize == 0L || currentSize + entrySize <= MAX_LOG_FILE_SIZE
+    return if (hasRoom) current else logPartFile(dir, baseName, lastPart + 1)
 }
 
 fun log(tag: String, level: String, message: String, data: Any? = null) {
@@ -101,10 +126,12 @@
                 cleanupOldLogs()
             }
 
-            // The file name uses the default time zone, unlike the UTC entry timestamp, so every
-            // entry in the same local hour shares one file.
+            // The file name uses the default time zone, unlike the UTC entry timestamp, so entries
+            // are grouped by local hour.
             val baseName = SimpleDateFormat("yyyyMMddHH", Locale.getDefault()).format(Date())
-            var logFile = File(logDir, "$baseName.log")
+            // One extra byte for the newline after the entry.
+            val entrySize = logJson.toByteArray().size + 1L
+            val logFile = selectLogFile(logDir, baseName, entrySize)
 
             if (!logFile.exists()) {
                 logFile.parentFile?.mkdirs()
